Opening a chapter list switches the shared toolbar button from the drawer icon to a back arrow that goes back. Nothing ever switches it back. After the user returns to the section menu, the drawer indicator stays off, and the button still runs this fragment's listener. That fragment is being torn down, and once it has detached a tap on the button crashes. When the list goes away, the toolbar button should return to normal drawer behaviour. This must not override whatever the next screen has set up for that button.

Right now onCreateView turns off the drawer indicator on MainActivity.drawerToggle and installs an anonymous View.OnClickListener as the toolbar navigation listener. The listener calls getActivity().onBackPressed(). The comments next to those lines already admit the weakness. The listener holds a reference to the fragment until some other listener replaces it, and it needs the fragment to still be attached, because getActivity() returns null after detaching.

The fragment itself never replaces that listener, and it never turns the indicator back on. drawerToggle is a static field on MainActivity, so this setup outlives the fragment that made it. When the user presses back from a chapter list, the fragment is popped, destroyed and detached. Unless the section menu resets the toggle itself, which still has to be checked and probably does not happen, two things follow. The toolbar keeps showing the up arrow instead of the drawer icon. A tap on it reaches the old listener, whose getActivity() now returns null, so onBackPressed is called on null and the app crashes with a NullPointerException.

Take one concrete path. The section menu calls newInstance(list, sectionTitles[2]), the list is shown, the user presses the system back key, and then taps the toolbar button on the section menu. Under the present lines the indicator is still disabled, so the toggle forwards the tap to the stale listener, and getActivity() is null at that point. Under the new lines the fragment's onDestroyView has already cleared its listener and re-enabled the indicator. The same tap then goes to the drawer toggle and opens the drawer, as it does before any chapter list is opened.

The fix belongs in this fragment because this fragment changes the shared state. The natural counterpart of setting it up in onCreateView is undoing it in onDestroyView. onDestroyView runs before onDetach, so the listener is gone before getActivity() can return null. That also means the body of onClick can stay as it is. It is only reachable while the listener is installed, and that window now closes before detaching.

One alternative is to make onClick tolerate a null activity and leave everything else as it is. That stops the crash, but the toolbar stays stuck on the up arrow and taps do nothing, which is still wrong. Another is to have the section menu always re-enable the drawer. That spreads knowledge of this fragment's setup into another class, and any other screen this list could return to would need the same fix. Undoing its own setup here keeps the responsibility where the setup happens.

There is a subtlety in fragment ordering. During a replace or a pop, the incoming fragment's onCreateView can run before the outgoing fragment's onDestroyView. If the incoming screen installs its own navigation listener first, then blindly clearing the listener and enabling the indicator here would wreck its setup. So I keep the listener this instance installed in a private field, navigationListener. In onDestroyView I compare it by reference with MainActivity.drawerToggle.getToolbarNavigationClickListener(). Only when the toggle still holds this instance's listener do I set the listener to null and call setDrawerIndicatorEnabled(true). If another fragment has already taken the button over, the toggle stays as that fragment left it. The field is cleared afterwards either way, so the fragment no longer holds the listener.

The reverse order also works out. Suppose this fragment's onDestroyView runs first and restores the drawer, and the next screen's onCreateView then runs and disables the indicator again. The later call wins, which is what that screen wants. Either ordering leaves the toolbar in the state the visible screen asked for.

The field is private and the constructor, newInstance, the static list fields and title are untouched, so the calls that build the fragment and the test that reads ChapterListFragment.currentItems keep compiling and behave the same. The item click mapping does not change. Every title still maps to the same page indices, from 0 for the first row of the first block to 82 for the last row of the tenth.

Configuration changes are worth thinking through, because the toggle is reached through a static field. On rotation the old activity is destroyed together with its fragments. The old fragment's onDestroyView then finds its own listener on the toggle it configured and restores that toggle, which is harmless because the toggle is about to go away. The recreated fragment runs onCreateView again and configures whatever drawerToggle points at by then. A view that is destroyed and later recreated from the back stack also works: onCreateView installs a fresh listener and stores it in the field again.

The comments have to follow the code. The class header says onCreateView switches the toolbar button to go back, so it should also say the button is handed back when the view goes away. The comment on the listener says it holds the fragment until another listener is set. That stops being true, because this instance now takes it off itself. I reword both, and the comment inside onClick now explains why the attachment requirement holds.

A test should pin down the restored state. Open a chapter list, press back, and check that MainActivity.drawerToggle.isDrawerIndicatorEnabled() is true and that getToolbarNavigationClickListener() is null. A tap on the toolbar button after that should not throw. A second case should open a list, go back, and open another list. It should check that the indicator is disabled again and the new fragment's listener is installed, so the cleanup from the first instance does not affect the second. If a screen that installs its own listener can replace the list, a third case should confirm that its listener survives the list's onDestroyView.

I leave the existing assumption that drawerToggle is non-null alone, since onCreateView already relies on it. I also leave onResume alone: it only sets the action bar title and does not touch the navigation button.

@@ -5,7 +5,8 @@
  * navigation button to go back, and installs a click listener. The listener finds the title string
  * that matches and adds that block's offset to the tapped position, so the ten blocks cover page
  * indices 0 through 82 without gaps or overlap. onResume then puts the same title on the host
- * activity's action bar.
+ * activity's action bar, and onDestroyView hands the toolbar navigation button back to the drawer
+ * if this instance's listener is still the one installed.
  */
 package app.chapters;
 
@@ -66,6 +67,12 @@
     public String title;
 
     /**
+     * The toolbar navigation listener this instance installed in onCreateView, kept so that
+     * onDestroyView can tell whether the shared toggle still points at it.
+     */
+    private View.OnClickListener navigationListener;
+
+    /**
      * The fragment framework recreates fragments through this no-argument constructor and then
      * restores the saved arguments bundle. That is why the data goes into arguments in newInstance
      * rather than into constructor parameters.
@@ -146,17 +153,18 @@
         // the drawer icon, and taps on it go to the listener set next instead of toggling the
         // drawer. The two calls belong together in this order.
         MainActivity.drawerToggle.setDrawerIndicatorEnabled(false);
-        // drawerToggle is a static field of MainActivity. This anonymous listener holds a
-        // reference to this fragment until another listener is set, and a click calls
-        // onBackPressed on what getActivity() returns at that moment.
-        MainActivity.drawerToggle.setToolbarNavigationClickListener(new View.OnClickListener() {
+        // drawerToggle is a static field of MainActivity. The listener is kept in
+        // navigationListener so that onDestroyView can take it off the toggle again; until then a
+        // click calls onBackPressed on what getActivity() returns at that moment.
+        navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This runs only when the toolbar button is tapped, and it needs the fragment to
-                // still be attached, because getActivity() returns null after detaching.
+                // This runs only while the listener is installed, which ends in onDestroyView,
+                // before the fragment detaches and getActivity() starts returning null.
                 getActivity().onBackPressed();
             }
-        });
+        };
+        MainActivity.drawerToggle.setToolbarNavigationClickListener(navigationListener);
 
         // Reuse the click support stored in the view's tag, or create a new one
         ItemClickSupport itemClickSupport = (ItemClickSupport) recyclerView.getTag(R.id.item_click_support);
@@ -770,6 +778,25 @@
             ((MainActivity) getActivity()).getSupportActionBar().setTitle(title);
     }
 
+    /**
+     * Gives the shared toolbar navigation button back to the drawer when this fragment's view goes
+     * away, for example when the user goes back to the section menu. Without this the button would
+     * keep calling into a fragment that is about to detach, where getActivity() returns null.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Only undo what this instance set up. If the fragment that replaces this one has already
+        // installed its own listener, the toggle is left as that fragment configured it.
+        if (navigationListener != null
+                && MainActivity.drawerToggle.getToolbarNavigationClickListener() == navigationListener) {
+            MainActivity.drawerToggle.setToolbarNavigationClickListener(null);
+            MainActivity.drawerToggle.setDrawerIndicatorEnabled(true);
+        }
+        navigationListener = null;
+    }
+
 
 
 }
